When a rider taps the stop-sharing row, the share sheet is refreshed only once, immediately, before the stop action has finished. The sheet can therefore keep showing the trip as shared. It should also refresh when the action reports progress or its outcome, including failure.

The type 4 branch is what the stop-sharing row runs when it is tapped. It observes the live data of `StopSharingAction` with an empty lambda and then calls `bottomSheet.updateSheetState()` straight away. That call does not wait for the action, so it probably reads the sharing state from before the stop took effect. When the action later reports its outcome, the observer ignores it, and nothing in this branch refreshes the sheet again.

The observer is already registered with `lifecycleOwner`, so the simplest remedy is to call `bottomSheet.updateSheetState()` inside it. I considered refreshing only when the state carries data, but a failed stop would then leave the sheet without a final refresh. Reacting to every state covers success and failure without having to tell them apart. I also keep the immediate call, because it answers the tap itself and still runs if the action is slow or emits nothing.

Suppose a tap makes the action emit a loading state and then a success state. Under the present lines `updateSheetState()` runs once, at the tap. Under the new lines it runs three times: once for the tap and once for each of the two states, so the last refresh follows the success. If the action emits nothing, both versions refresh once.

The cost is a few extra refreshes, so `updateSheetState()` has to tolerate repeated calls in a short time; that still has to be checked. If a state is delivered synchronously during `observeState`, its refresh simply comes before the immediate one, which does no harm. The header comment says only that type 4 starts the action, so it should mention the refreshes too. A test should invoke type 4 with a controllable stop action, expect one refresh before any state is emitted, and then expect one more for each state, including an error state.

@@ -3,7 +3,8 @@
  * type. Types 0, 1, 2 and any other value return the binding, the list renderer and the two cells,
  * which ShareSheetViews builds lazily and casts from Any. Types 3 and 4 are used as the rows'
  * click handlers. Type 3 fetches the trip's sharing id and opens the system share chooser, and
- * type 4 starts the stop-sharing action.
+ * type 4 starts the stop-sharing action, refreshing the sheet at once and again on each state that
+ * the action reports.
  */
 package app.dravaren.sheet
 
@@ -80,10 +81,12 @@
         }
         4 -> {
             with(sheetViews) {
-                // The empty observer only keeps the action's live data observed, and its result is
-                // not looked at here.
-                liveDataWithContext(block = StopSharingAction()::invoke).observeState(lifecycleOwner) { }
-                // The sheet state is refreshed right away, without waiting for the stop action to
+                // Every emitted state refreshes the sheet, so the state that reports the end of the
+                // stop action is picked up whether the action succeeded or failed.
+                liveDataWithContext(block = StopSharingAction()::invoke).observeState(lifecycleOwner) {
+                    bottomSheet.updateSheetState()
+                }
+                // This refresh answers the tap itself, without waiting for the stop action to
                 // finish.
                 bottomSheet.updateSheetState()
             }
